The map test only checks that a box around the reporter's position shows the liked book. Nothing checks the other side: that a box elsewhere leaves the book out. A map area that ignored its corners would still pass, so that case should be covered too.

The street and map test grants a GPS fix at 30.25, 120.16. It has one user report a share and a like of the sample book. It then loads the street and one map area, with corners 30.3/120.1 and 30.2/120.2 at zoom 16. It asserts that items2 is not empty, that the first entry has the book's url, and that its score is 30.25. Every assertion is positive. If loadMapArea, or the server behind it, returned every reported book whatever corners it was given, the test would still pass. So the corners are effectively untested.

I want to query areas that do not contain the report and require that the book is absent there. I check that no entry in items2 carries book.url, rather than requiring items2 to be empty. The local server probably keeps data across the other test in the class and may hold reports from elsewhere. Only this book's absence is a claim the test can make safely. I also keep the call's code check of 1, so an empty answer caused by a failed request does not pass silently.

Two boxes give a sharper check than one. The first is far off, with latitude 39.8 to 40.0 and longitude 116.3 to 116.5. It catches a map that ignores the area completely. The second lies just north of the report, with latitude 30.4 to 30.5 over the same longitudes 120.1 to 120.2. It catches a filter that is only coarse, or that looks at longitude alone. I put both corner pairs in an array and loop over them, with a fresh BookRankList each time, so the two cases share one body. Each corner pair keeps the existing order, north-west first and then south-east. For the report at 30.25: the existing box gives an entry with url book.url and score 30.25. The box from 30.4 to 30.5 should give no entry with that url, and so should the box from 39.8 to 40.0. The new assertion uses assertFalse, which needs a static import. The header comment should also say that areas away from the report are covered.

@@ -3,11 +3,13 @@
  * following, @ messages, friends and followers lists, and the nearby street and map views of a
  * reported book. Session.userId is the acting user: register switches it to the new account, and
  * the first test also sets it directly to act as the other user. Every call waits through
- * AccountTest.await until its callback answers.
+ * AccountTest.await until its callback answers. Map areas away from the report must leave the
+ * book out.
  */
 package org.noear.ddcat.dao.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.noear.ddcat.controller.other.AccountTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,5 +163,19 @@
         assertEquals(book.url, map.items2.get(0).url);
         // The map entry's score carries the reporter's latitude, 30.25.
         assertEquals(30.25, map.items2.get(0).score, 1e-6);
+
+        // Boxes away from the report must leave the book out: one far off, latitude 39.8 to 40.0
+        // and longitude 116.3 to 116.5, and one just north, latitude 30.4 to 30.5 over the same
+        // longitudes as above.
+        LatLng[][] away = {
+                {new LatLng(40.0, 116.3), new LatLng(39.8, 116.5)},
+                {new LatLng(30.5, 120.1), new LatLng(30.4, 120.2)}};
+        for (LatLng[] corners : away) {
+            BookRankList other = new BookRankList();
+            assertEquals(1, call(cb -> SocialApi.loadMapArea(other, 16, corners, cb)));
+            for (int i = 0; i < other.items2.size(); i++) {
+                assertFalse(book.url.equals(other.items2.get(i).url));
+            }
+        }
     }
 }
